createOrVerifyTable cannot bring an older table up to date when the column it lacks is a required one. The call fails before the SQL supplied for that column is run, and once the column exists the same SQL is run again. A failed call also leaves its work behind: a newly created table or some of the new columns stay in the database. A required column that has upgrade SQL should be added when absent and left alone when present. A call that fails should leave the schema as it found it. Signature, messages and the extra-column warning stay.

createOrVerifyTable has two inputs that describe columns. The parameter named string is the comma-separated list of required columns, and columnUpdates holds pairs of a column name and the SQL that adds that column. The two look as if they should combine, because a column that a newer release requires is exactly the column that an older table lacks. In the present lines they cannot be combined.

The cause is the single set newColumnNames, which is used up as the checks go along. The required loop runs first, calls remove for each name and throws an SQLiteException when remove returns false. The loop over columnUpdates runs second and also uses remove, this time to decide whether a column is absent. The second loop therefore no longer sees the columns the table has, only those that the first loop left over.

Take a table events with the single column a, required columns "a,b", and an update pair for b whose SQL is an ALTER TABLE that adds b. The present code removes a, fails to remove b and throws, so the ALTER TABLE is never reached. Now suppose that the table already has a and b. The required loop removes both, the update loop then fails to remove b, takes it for absent and runs the ALTER TABLE, which SQLite rejects because the column exists. So a column named in both inputs fails in either state.

The second weakness is what a failure leaves behind. The create statement and each update statement run on their own, with no transaction around them. If the table is missing, the create statement makes it with column a only, and the required list is "a,c", then the call throws, but the table stays. A later release with a corrected create statement finds the table by name, skips creation and throws again. Similarly, if the second of two update statements fails, the column from the first one is already permanent.

I treat these as one problem, because both decide whether an upgrade can be relied on. Once required columns can be added, the SQL has to run before the required check, so a call that ends in a missing column may already have altered the table. Without a rollback, that reordering would leave more behind after a failure than the present order does.

For the column logic I keep three sets apart. foundColumns is what the table had when its columns were read, after any create statement, and it is never changed afterwards. addedColumns collects the names whose SQL ran in this call. extraColumns starts as a copy of foundColumns and loses every name that either input mentions, so it ends up holding what the warning about extra columns reports today. A required column is missing only if it is in neither foundColumns nor addedColumns.

With these sets, the table that has only a runs the ALTER TABLE for b, addedColumns becomes b, and the required check passes for both names. The table that already has a and b finds b in foundColumns and runs nothing. In both cases extraColumns is empty at the end, so no warning is logged. For a table with a, b and c, required "a,b" and no updates, extraColumns still ends as c.

A simpler idea is to read the columns again after the updates, with the same SELECT and LIMIT 0. I avoid that because Android caches compiled statements per connection, and the column names reported for a cached SELECT * can date from before an ALTER TABLE. The second read could then call a freshly added column missing. Recording the name once its SQL has run has no such dependency. It trusts that the SQL adds the column it is paired with, which is the trust the present code already gives to optional columns.

The absence test looks at foundColumns alone and not at addedColumns, on purpose. A caller may pass two pairs under one name, for example one statement that adds the column and one that fills it. Today both run when the column is absent, and that still holds. When the column is present, today the first pair uses up the name and the second statement runs anyway, whereas now neither runs. A name repeated in the required list also stops being reported as missing on its second occurrence.

For the rollback I open a transaction before the table lookup and call setTransactionSuccessful only after the column check returns. endTransaction sits in a finally block, so any exception undoes the create statement and the updates, not only an SQLiteException. An odd number of elements in columnUpdates still fails on the index when the last name is absent, and that failure now rolls back as well. SQLite covers CREATE TABLE and ALTER TABLE with its transactions, so I need no SQL of my own to undo anything.

I split the work into two private functions, tableExists and upgradeAndVerifyColumns, while createOrVerifyTable keeps its signature and contains the transaction. This also keeps a detail of the error handling intact. An SQLiteException from the create statement propagates without the error log today, and it still does, because the statement stays outside the try block in upgradeAndVerifyColumns. Failures of the updates and of the column check still go through the catch block there, which logs and rethrows them.

There are two costs that callers could notice. Every call now takes the write lock for a moment, even if nothing needs to change, since beginTransaction is exclusive. I accept this because the lookup and the writes then work on the same state of the database, and such a call probably runs only when a database is opened. If a caller has its own transaction open, Android nests the two, and a failure here also makes the outer transaction roll back, even if the caller catches the exception.

The order of failures shifts slightly too. When a required column without update SQL is missing and an update statement is itself faulty, the exception from that statement now comes first, because updates run before the check. The type remains SQLiteException, and the table is unchanged afterwards either way, so I see no need to check the required names in two passes.

Tests should pin down the states that fail today. A required column with update SQL is added to an old table, and a second call on the same table runs no SQL. A missing required column after a fresh create leaves no table behind, and a failing second update leaves the first column out. Two further cases guard what must not move: an optional column is still added when absent, and the extra-column warning still names only the columns that neither input mentions.

@@ -4,8 +4,8 @@
  * and add a few layout details of their own. The pure helpers map a width to a size class, turn
  * flag-gated report fields into a DiagnosticItem, and recursively convert Kotlin values or
  * entities into JS values. The SQLite helpers are meant to run in order on one database: first
- * ensure a table exists and check its columns, then limit the database file's permissions to its
- * owner.
+ * ensure a table exists, add the columns it lacks and check the result, all in one transaction,
+ * then limit the database file's permissions to its owner.
  */
 package unnamed
 
@@ -424,6 +424,18 @@
         else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
       }
     }
+    /**
+     * Creates the table ks with the statement databaseIdentity if it does not exist, adds the
+     * columns it lacks and checks that every required column is there.
+     *
+     * string lists the required columns, separated by commas. columnUpdates holds pairs of a
+     * column name and the SQL that adds this column; the SQL runs only if the table lacks the
+     * column. A column may be named in both, in which case an older table is upgraded instead of
+     * being rejected.
+     *
+     * The call takes effect as a whole: when it throws, the table and its columns are as they were
+     * before. Inside a transaction of the caller, a failure also makes that transaction roll back.
+     */
     @JvmStatic
     fun createOrVerifyTable(
         monitor: ComponentLogger?,
@@ -434,6 +446,27 @@
     ) {
       // A null monitor is rejected before the database is touched.
       monitor ?: throw IllegalArgumentException("Monitor must not be null")
+      // The transaction is marked successful only after the column check has passed, so any
+      // exception on the way undoes the create statement and the column updates.
+      database.beginTransaction()
+      try {
+        if (!tableExists(monitor, database, ks)) {
+          // databaseIdentity is executed as the create statement. It sits outside the try of
+          // upgradeAndVerifyColumns, so its SQLiteException propagates without the error log.
+          database.execSQL(databaseIdentity)
+        }
+        upgradeAndVerifyColumns(monitor, database, ks, string, columnUpdates)
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
+    }
+
+    private fun tableExists(
+        monitor: ComponentLogger,
+        database: SQLiteDatabase,
+        ks: String,
+    ): Boolean {
       var query: Cursor? = null
       var tableFound = false
       try {
@@ -452,25 +485,54 @@
       } finally {
         query?.close()
       }
-      if (!tableFound) {
-        // databaseIdentity is executed as the create statement. It sits outside the verification
-        // try, so its SQLiteException propagates without the error log.
-        database.execSQL(databaseIdentity)
-      }
+      return tableFound
+    }
+
+    /**
+     * Runs the column updates that the table needs and then checks the required columns. It must be
+     * called inside a transaction, because a failed check can follow updates that already ran.
+     */
+    private fun upgradeAndVerifyColumns(
+        monitor: ComponentLogger,
+        database: SQLiteDatabase,
+        ks: String,
+        string: String,
+        columnUpdates: Array<String>?,
+    ) {
       try {
         // The capacity of 22 is the 14 characters of "SELECT * FROM " plus the 8 of " LIMIT 0".
         val lengthWithPluses = ks.length + 22
-        val newColumnNames: java.util.HashSet<String> = HashSet()
+        val foundColumns: java.util.HashSet<String> = HashSet()
         val sb = StringBuilder(lengthWithPluses)
         sb.append("SELECT * FROM ").append(ks).append(" LIMIT 0")
         // LIMIT 0 returns no rows, but the cursor still reports every column name.
         val cursor: Cursor = database.rawQuery(sb.toString(), null)
         try {
           Collections.addAll(
-              newColumnNames, *cursor.columnNames
+              foundColumns, *cursor.columnNames
           )
         } finally {
           cursor.close()
+        }
+        // foundColumns stays as it was read. addedColumns collects the names whose SQL ran in this
+        // call, and extraColumns loses every name that is optional or required.
+        val addedColumns: java.util.HashSet<String> = HashSet()
+        val extraColumns: java.util.HashSet<String> = HashSet(foundColumns)
+        // pairs of column name and the SQL that adds the column when it is absent
+        if (columnUpdates != null) {
+          // The array must hold an even number of elements. The updates run before the required
+          // check, so that a required column can be added to an older table. Absence is judged by
+          // foundColumns alone, so two statements under one absent name both run.
+          for (i in columnUpdates.indices step 2) {
+            val columnName: String = columnUpdates[i]
+            if (columnName !in foundColumns) {
+              // The columns are not read again afterwards, because the column names of a cached
+              // SELECT * statement can be older than the update.
+              database.execSQL(columnUpdates[i + 1])
+              addedColumns.add(columnName)
+            }
+            extraColumns.remove(columnName)
+          }
         }
         // string is a comma-separated list of required columns, and trailing empty parts are
         // dropped. Names are matched exactly with no trimming, so "a, b" looks for " b". A missing
@@ -478,7 +540,9 @@
         val components: Array<String> =
             string.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
         for (lengthString in components) {
-          if (!newColumnNames.remove(lengthString)) {
+          extraColumns.remove(lengthString)
+          // A column that was added above counts as present.
+          if (lengthString !in foundColumns && lengthString !in addedColumns) {
             val queryBuilder = StringBuilder(
                 35 + ks.length + lengthString.length
             )
@@ -487,25 +551,11 @@
             throw SQLiteException(queryBuilder.toString())
           }
         }
-        // pairs of column name and the SQL that adds the column when it is absent
-        if (columnUpdates != null) {
-          // The array must hold an even number of elements. Optional columns that are present are
-          // removed from the set, and absent ones are added by their SQL.
-          var i = 0
-          while (i < columnUpdates.size) {
-            val newColumnName: String = columnUpdates[i]
-            if (!newColumnNames.remove(newColumnName)) {
-              val string2: String = columnUpdates[i + 1]
-              database.execSQL(string2)
-            }
-            i += 2
-          }
-        }
         // The remaining names are columns that are neither required nor optional, and they only
         // produce a warning. Example: a table with columns a, b and c, required "a,b" and no
         // updates logs c.
-        if (newColumnNames.isEmpty() != true) {
-          monitor.warningLog.logWithDetail(ks, TextUtils.join(", ", newColumnNames), "Table has extra columns. table, columns")
+        if (extraColumns.isNotEmpty()) {
+          monitor.warningLog.logWithDetail(ks, TextUtils.join(", ", extraColumns), "Table has extra columns. table, columns")
         }
       } catch (e1: SQLiteException) {
         // Any SQLiteException from the checks above, including a missing required column, is
